The profile tests cover the my tab with only a single run and log out only through its confirming button. A single run cannot show whether the totals really add every run of the user together, whether another user's runs stay out, or whether a time over an hour is shown with its hours. Nothing checks that backing out of the log out confirmation leaves the account alone, so a dialog that logs out on either button would go unnoticed. Both cases should be pinned down, using only what the my tab and settings screen already show.

The existing my tab test seeds exactly one run of 5.5 km over 1800 s and then expects "5.50" in tx_step, "1" in ac_num and "00:30:00" in ac_time. Every one of those values would come out the same if the tab only showed the latest run instead of a sum, or if it counted every run in the store regardless of owner, because the store holds just that one run. The time format is also only exercised below an hour, so the hours field is always "00" and a formatter that dropped or wrapped the hours would still pass.

So the first addition is a second my tab test with several runs of the same user and one run of somebody else. The run helper already files a finished run today under whatever userId the passed JSONObject carries, so I can call it three times for the logged in user: 5.5 km in 1800 s, 3.25 km in 1500 s and 2 km in 600 s. That gives 10.75 km, three runs and 3900 s. The kilometre values are chosen so that their double sum is exact in binary; 5.5, 3.25 and 2 all are, so the two-decimal display must read "10.75" with no rounding question. 3900 s is 65 minutes, which is one hour and five minutes, so ac_time must read "01:05:00". Under the present tests nothing anywhere shows a value above "00:59:59".

For the other user's run I only need something with a different userId, since run reads nothing else from the user object. I could register a second account through newUser, which the emoji test already calls, but that test uses it as a bare statement and I would be relying on a return value I have never seen used. A tiny helper that builds a JSONObject holding a fresh id from server.store.id() is enough and stays within calls this file already makes; run itself builds its record with new JSONObject(true) and fluentPut, so the helper can do the same. That run is 10 km over 3600 s, large enough that counting it would turn the total into "20.75", the count into "4" and the time into "02:05:00", none of which the test accepts.

The wait is placed on tx_step reaching "10.75". If the stranger's run leaked into the sum, that wait would never finish and the test would fail by timeout rather than pass on a stale value, which is the right direction. After the wait the name, count and time are asserted directly, the same way the single run test does it. I deliberately do not assert tx_grade here: with 10.75 km the grade may well move past "跑步新手", and I have no threshold in these lines to say what it becomes. The single run test keeps pinning the grade.

The calendar check is repeated because three runs on the same day must still mark today exactly as one run does; the expected text is built the same way, the day of the month followed by "\n2", and compared as a whole cell text through textsOf. I keep all runs on today so that the month boundary never matters; a run some days back would fall into the previous month on the first of a month and the calendar would not show it.

The phone number for the new login follows the numbering of this file, 15570000202, next to the 201 of the single run test, so it stays out of the way of the other profile tests.

The second gap is the log out confirmation. settingsShowTheAccountAndLogOut opens the dialog and presses BUTTON_POSITIVE, then checks that the saved user id is empty, settings and the main screen are finishing and the login screen is started. A dialog that performed the log out on dismissal, or on the negative button as well, would pass that test unchanged. Cancelling is the path a user takes by mistake-recovery, and losing the session on it is exactly the sort of regression worth a check.

Rather than a separate test, I extend the settings test to cancel first and confirm afterwards. That reuses the login, the main screen and the settings screen it already sets up, and it also shows that the log out can still be done after one cancel, which a separate test would not. The confirming half keeps every one of its current assertions; only the comment before it changes, since it now describes the second time the dialog is asked for.

For the cancel half I press tv_logout, take ShadowAlertDialog.getLatestDialog() as before and click its BUTTON_NEGATIVE. I then let the main looper run with shadowOf(Looper.getMainLooper()).idle(), so any posted work from the click has happened before I check. The checks are that the dialog is no longer showing, that neither settings nor main is finishing, that the saved user id still equals the id of the logged in user, and that settings has started nothing. For the id comparison the test needs the JSONObject loginAs returns, so its result is kept in a local named me, as in the other tests. For "started nothing" nextStarted returning null is the natural check, since mainScreen already loops on nextStarted until it gives null; that needs assertNull from JUnit, one new static import.

An edge case here is that the second press of tv_logout creates a new dialog; getLatestDialog then returns that one, so the positive click lands on the fresh dialog and not on the dismissed one. Another is that assertNull consumes nothing when it passes, so the final assertion that the next started screen is the login screen still sees exactly the intent the confirmed log out starts.

As an example of the difference: with a dialog whose cancel also clears the login, today the settings test passes, because it never presses cancel. After the change the assertion on the saved user id fails right after the negative click, with the expected id and "" side by side. With a my tab that shows only the most recent run, today's single run test passes with "5.50"; the new test waits for "10.75" and would see "2.00" forever.

The header comment lists what this file covers as "grade, totals and calendar" and the class javadoc as "grade, totals, calendar", and both say "settings and log out". They would undersell the new cases, so I widen them to mention totals over several runs and a cancelled as well as a confirmed log out. The comment on run stays true, since every run it files is still today's finished run, and mainScreen, myTab and startNext are untouched.

What the new cases pin down, then, is that the my tab sums the kilometres, count and duration of all of one user's runs and ignores other users', that a duration over an hour shows its hours, and that cancelling the log out keeps the account, the screens and the navigation exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests the my tab of the main screen and the profile screens reached from it or opened directly:
- * grade, totals and calendar, avatar upload, name and phone changes, settings and log out, the
+ * grade, totals over one or several runs and calendar, avatar upload, name and phone changes,
+ * settings with a cancelled and a confirmed log out, the
  * banner's news, a web page with sharing, and common problems. Data is seeded into server.store;
  * results are checked on screen, in the store and in the login info kept by
  * LoginReInfoSharedPrefHelper. mainScreen drains the screens the main screen starts on its own so
@@ -55,10 +56,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me and profile: the my tab (grade, totals, calendar), avatar, name, phone, settings and log out, common problems, web pages. */
+/** Me and profile: the my tab (grade, totals over several runs, calendar), avatar, name, phone, settings and a cancelled or confirmed log out, common problems, web pages. */
 public class ProfileTest extends AppTest {
 
 	@Test
@@ -75,6 +77,27 @@
 		// today is marked in the calendar as a run day
 		String today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "\n2";
 		// textsOf lists every text view in the calendar, so a day cell's whole text must match.
+		waitFor(() -> textsOf(tab.findViewById(R.id.calendar)).contains(today));
+	}
+
+	@Test
+	public void myTabAddsUpEveryRunOfTheUser() {
+		JSONObject me = loginAs("15570000202", "g累计");
+		// Three runs today: 5.5 km in 1800 s, 3.25 km in 1500 s and 2 km in 600 s, that is
+		// 10.75 km and 3900 s in all.
+		run(me, 5.5, 1800);
+		run(me, 3.25, 1500);
+		run(me, 2, 600);
+		// A run of another user must not count towards these totals; with it the km would be 20.75.
+		run(stranger(), 10, 3600);
+		View tab = myTab(mainScreen());
+		waitFor(() -> "10.75".equals(text(tab, R.id.tx_step)));
+		assertEquals("g累计", text(tab, R.id.tx_name));
+		assertEquals("3", text(tab, R.id.ac_num));
+		// Over an hour the time shows its hours: 3900 s is 01:05:00.
+		assertEquals("01:05:00", text(tab, R.id.ac_time));
+		// Several runs on one day still mark that day once, as a single run does.
+		String today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "\n2";
 		waitFor(() -> textsOf(tab.findViewById(R.id.calendar)).contains(today));
 	}
 
@@ -202,13 +225,24 @@
 
 	@Test
 	public void settingsShowTheAccountAndLogOut() {
-		loginAs("15570000251", "g设置");
+		JSONObject me = loginAs("15570000251", "g设置");
 		NewMainActivity main = mainScreen();
 		myTab(main).findViewById(R.id.btn_setting).performClick();
 		SettingActivity settings = startNext(main, SettingActivity.class);
 		assertEquals("当前账号：g设置  15570000251", text(settings.getWindow().getDecorView(), R.id.tv_account));
 		settings.findViewById(R.id.tv_logout).performClick();
-		// Log out asks for confirmation; the positive button confirms it.
+		// Log out asks for confirmation; the negative button cancels it, keeping the saved user
+		// id, settings and the main screen open, and starting no screen.
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(me.getString("userId"), LoginReInfoSharedPrefHelper.getInstance(settings).getLoginReInfo(settings).getUserId());
+		assertNull(nextStarted(settings));
+		settings.findViewById(R.id.tv_logout).performClick();
+		// Asked again, the positive button of the new dialog confirms it.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(settings::isFinishing);
@@ -292,6 +326,11 @@
 		}
 	}
 
+	/** Someone other than the logged in user: only a fresh user id, which is all run reads. */
+	private static JSONObject stranger() {
+		return new JSONObject(true).fluentPut("userId", server.store.id());
+	}
+
 	/** The texts of every text view under the view, one entry each. */
 	private static List<String> textsOf(View view) {
 		List<String> out = new ArrayList<>();
